Adding an extension to the LOV provider builder extension point means implementing a platform contribution class and hand-writing its plugin XML, including the full extension point id and the contributor id. A typo in an id or an unescaped character in a value is easy to make and hard to trace. Callers should be able to contribute an extension by giving only its id, the name of its configuration element and that element's attributes. The resulting definition must be well formed for any ordinary attribute text. Existing registration, contribution and lookup must keep working as they do now.

This class owns everything there is to know about the LOV provider builder extension point: the contributor id, the point's simple id, and the full name composed from them. Yet it only uses that knowledge to declare the point, to pass contributions on under the contributor id and to look the point up. The single private instance returns a fixed `XML_CONTRIBUTION` from `getContributionDefinition`, and anyone who wants to hang something on the point goes through `addContribution`, which takes a finished `PlatformContribution` and passes it on under `CONTRIBUTOR_IDENTIFIER`. The caller has to supply the whole definition.

That leaves each contributor writing a class whose only job is to return a string of XML. The string has to repeat the plugin wrapper and a `point` attribute that matches the full id exactly. The full name is public, so a careful caller can concatenate it, but nothing leads them to do so, and nothing helps with escaping. A wrong `point` value is the nastier mistake, because an extension aimed at an undeclared point probably just never turns up when the point is enumerated.

I want a method here that takes the three things that really vary: the extension id, the configuration element's name, and its attributes. Everything else in the definition comes from the constants this class already holds. I leave the element name to the caller and do not fix it, because this class declares the point without a schema and so has no say in what its extensions contain. The factory that calls `register()` and walks `getExtensions()` on the point is what interprets them, and which element and attribute names it expects still has to be checked by whoever writes the first call.

One alternative is to accept the inner XML as a string and wrap it. That would remove the id typos but leave escaping with the caller, which is half of the trouble. Another is a second class implementing `PlatformContribution` for extensions. That seems unnecessary, since the existing class is already a contribution whose only behaviour is to return a definition. If the definition becomes a final field set through the private constructor, the shared instance can be built with `XML_CONTRIBUTION` and a generated extension with its own text. The constructor stays private, so outside code still cannot create arbitrary instances.

Take an extension with id `country`, element `builder`, and one attribute `label` whose text is `Cities & "Towns"`. Today the caller writes the definition personally, and plain concatenation gives `label="Cities & "Towns""`, which is not well-formed XML: the bare ampersand is illegal and the inner quote ends the value early. With the new method the element comes out as `<builder label="Cities &amp; &quot;Towns&quot;"/>`, inside an `extension` whose `point` is `com.torvevia.dsl.services.impl.lovProviderBuilder`. An XML parser reads the label back as the text the caller passed.

The order of the replacements matters. Ampersands have to go first, otherwise the ampersands introduced by the other two would be escaped again. A value that already reads `&lt;` becomes `&amp;lt;` and so reads back as the literal text `&lt;`, which is right for a method that takes plain text and not markup. A `>` is legal inside an attribute value and can stay. Line breaks and tabs are turned into spaces by XML attribute normalisation; I accept that, since configuration attributes hardly ever carry them. The extension id gets the same escaping because it also lands in an attribute.

Element and attribute names cannot be escaped into validity, so they go in as given and the Javadoc says they must be valid XML names. An empty attribute map simply gives an element with no attributes. A null id or null attribute value fails while the text is being built, before anything reaches the platform, so a bad call does not leave a half-made contribution behind. Attributes appear in the map's iteration order, which has no meaning in XML.

The finished contribution should go through `addContribution` and not straight to `OsgiPlatform`. That keeps the guarantee stated in the class comment, that the declaring contribution is added before the caller's, and it keeps both under the same contributor id. One consequence is that a class named in an attribute is probably resolved through that contributor, just as it is for contributions made by hand today. Existing callers see no difference: `register` still passes the shared instance, and its definition is still the same constant text. The class comment needs a sentence on the new route.

A test should add an extension whose attribute contains an ampersand, a quote and a less-than sign, then look the point up and check that one extension with the given id is there and that its configuration element returns the original text. A second should check the empty map. A third should confirm that the shared instance still declares the point, by calling `register` alone and finding the point in the registry.

@@ -4,9 +4,13 @@
  * OsgiPlatform, and that instance's definition is the plugin XML built from the two identifier
  * constants. addContribution calls register first and then adds the caller's contribution under
  * the same contributor id, so the declaring contribution is always added before the caller's.
+ * addExtension builds the plugin XML of a single extension to the point from its id, element name
+ * and attributes, and adds it through addContribution.
  * getLovProviderBuilderExtensionPoint looks the point up by contributor id and simple id.
  */
 package com.torvevia.dsl.services.lov.builder;
+
+import java.util.Map;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
@@ -34,12 +38,19 @@
 			+ "  <extension-point id=\"" + EXTENSION_POINT_IDENTIFIER + "\""
 			+ " name=\"" + LOV_PROVIDER_BUILDER_EXTENSION_POINT_NAME + "\"/>"
 			+ "</plugin>";
-	private static final LovProviderBuilderContribution SINGLETON = new LovProviderBuilderContribution();
+	private static final LovProviderBuilderContribution SINGLETON = new LovProviderBuilderContribution(
+			XML_CONTRIBUTION);
+
+	private final String contributionDefinition;
+
 	/**
 	 * Constructor
+	 * 
+	 * @param contributionDefinition plugin XML this contribution hands to the platform
 	 */
-	private LovProviderBuilderContribution() {
-	};
+	private LovProviderBuilderContribution(String contributionDefinition) {
+		this.contributionDefinition = contributionDefinition;
+	}
 
 	/**
 	 * Get the contribution
@@ -49,7 +60,7 @@
 	 */
 	@Override
 	public String getContributionDefinition() {
-		return XML_CONTRIBUTION;
+		return contributionDefinition;
 	}
 
 	/**
@@ -73,6 +84,41 @@
 	}
 
 	/**
+	 * Contribute one extension to the LOV provider builder extension point. The extension holds a
+	 * single configuration element with the given attributes.
+	 * 
+	 * @param extensionIdentifier simple id of the extension
+	 * @param elementName name of the configuration element, must be a valid XML name
+	 * @param attributes attribute values by name; names must be valid XML names, values are plain
+	 *            text and are escaped here
+	 */
+	public static void addExtension(String extensionIdentifier, String elementName,
+			Map<String, String> attributes) {
+		StringBuilder definition = new StringBuilder();
+		definition.append("<plugin id=\"").append(CONTRIBUTOR_IDENTIFIER).append("\">");
+		definition.append("  <extension id=\"").append(escapeAttributeValue(extensionIdentifier)).append("\"");
+		definition.append(" point=\"").append(LOV_PROVIDER_BUILDER_EXTENSION_POINT_NAME).append("\">");
+		definition.append("    <").append(elementName);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			definition.append(" ").append(attribute.getKey()).append("=\"");
+			definition.append(escapeAttributeValue(attribute.getValue())).append("\"");
+		}
+		definition.append("/>");
+		definition.append("  </extension>");
+		definition.append("</plugin>");
+
+		addContribution(new LovProviderBuilderContribution(definition.toString()));
+	}
+
+	/**
+	 * Escape plain text for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeAttributeValue(String value) {
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Get Extension point for hooking extensions.
 	 * 
 	 * @return LOV provider builder extension point.
